The VIP nickname gradient does not match the name on screen. Its width is guessed from the text size and the character count, and it always starts at the left edge of the text area. Names in narrow letters never reach the last color, and a name that is centered or right-aligned can show a single flat color. The three colors should run across the visible name from its first to its last drawn pixel, whatever the script, alignment or shortening. They should still fit after the view is laid out again. Names of non-VIP users must stay plain.

The gradient in `setTextViewStyles` runs from x = 0 to `tv.paint.textSize * tv.text.length`. That product is the real width only when every character is exactly as wide as the text size, which is roughly true for Chinese characters and wrong for most other text. The comment above it admits that the length is an estimate. The start is wrong in a different way, because 0 is the left edge of the text layout and not necessarily the place where the name begins.

Take a text size of 40 px and a name of ten Latin letters that average 20 px each. The drawn name is 200 px wide, but the gradient is 400 px long, so the name ends at fraction 0.5. The positions array puts the middle color at 0.7, so the user does not even see that color fully, and the last color never appears. With a measured range, the gradient runs from 0 to 200 and all three colors land on the letters.

Alignment fails more visibly. Suppose a five-character Chinese name at 40 px is centered in a layout 600 px wide. The name is 200 px wide and is drawn from x = 200 to x = 400. The present gradient covers 0 to 200, and `Shader.TileMode.CLAMP` paints everything beyond that in the last color, so the whole name is flat. The range I want here is 200 to 400, which means that the start has to be measured as well as the end.

Calling `measureText` alone would fix the first example but not the second. It would also give the width of the full string when the view shortens the name with an ellipsis, so the last color would fall beyond the visible end. The `Layout` that the `TextView` draws from already knows both facts. `getLineLeft` and `getLineRight` include the alignment and the ellipsis, and they use the same coordinates in which the text is drawn, so padding needs no correction. If the name wraps, I take the smallest left and the largest right over all lines, so that one gradient covers the block.

The difficulty is timing. `setNickname` assigns the text and applies the gradient straight away, and at that moment `layout` can be null. This happens on a fresh view, and also when new text forces a `wrap_content` view to be measured again. In that case I fall back to 0 and `measureText`, which is right for left-aligned, unshortened text and only has to serve until the layout exists. When the view has a fixed width and has already been laid out, `TextView` may build the new layout during the text assignment and skip the layout pass. The immediate call therefore has to stay, because it may be the only one.

For the other cases the gradient has to be built again once the layout is final, so I override `onLayout` and call `setTextViewStyles` after `super.onLayout`. This also covers a later change of text size or available width, since both lead to another layout pass. I considered doing the work in `onDraw`, which would always see the final layout. However, it would create a `LinearGradient` on every frame unless I also cached the last range, and the function calls `invalidate()`, which would keep scheduling new frames from inside drawing. The layout pass is the better place, and calling `invalidate()` there does not request another layout.

`onLayout` does not receive the VIP state, so the view has to remember it. I keep a private boolean and set it in `setNickname` before the text is assigned, so any layout pass that follows sees the value that belongs to the current name. This matters because the view sits in a message session item and in a moments detail item, and such rows are probably reused for different users. If a VIP name is replaced by a non-VIP one, the flag is false by the next layout pass and the gradient is not put back. A view that has never received a nickname also stays plain, because the flag starts as false.

An empty VIP name gives a range with equal ends. The present formula also produces a zero length for empty text, and there are no letters to paint, so I add no special case. The measuring happens inside the `runCatching` block of `setTextViewStyles`, so a failure there is handled like any other failure while the shader is built. `super.onLayout` is outside any such block, as it should be, so I word the header comment to promise only that the nickname and shader steps are caught.

The signatures of `setNickname` and the `setData` overloads stay as they are, so callers have nothing to adapt. The only difference they notice is where the colors fall. The comment on `setNickname` about assigning the text first remains true, but its reason changes slightly: the range now depends on the text and its layout instead of only the length.

A test should compare pixels, because a `LinearGradient` does not offer its end points for reading. It should lay out a VIP name in narrow letters and check that the last letter is close to the last color. It should do the same for a centered name in a wide view, where the first letter must be close to the first color, and for a name that ends in an ellipsis. A further case should show a VIP name, then a non-VIP name, run a layout pass and check that `paint.shader` is null. Changing the text size of a VIP name and laying it out again should show that the gradient follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a nickname and, for VIP users, paints it with a three-color horizontal gradient; otherwise
  * it clears the shader so the view's reused paint draws plain text. Each setData overload maps its
- * account type to setNickname, treating null data as an empty, non-VIP name. Every step runs
- * inside runCatching, so failures are logged instead of thrown.
+ * account type to setNickname, treating null data as an empty, non-VIP name. The gradient spans the
+ * text as it is laid out, so it is rebuilt after every layout pass while a VIP name is shown. Every
+ * nickname and shader step runs inside runCatching, so failures are logged instead of thrown.
  */
 package os.social.android.widget
 
@@ -24,13 +25,17 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Whether the current nickname belongs to a VIP user; onLayout needs it to decide if the
+    // gradient has to be rebuilt.
+    private var showsVipNickname = false
+
     /**
      * 设置渐变文字显示样式
      * @param tv 要设置的文字控件
      */
     private fun setTextViewStyles(tv: TextView) {
-        // Gradient length is estimated as text size times character count, e.g. 40 px and 5 chars
-        // give 200 px; past that CLAMP keeps the last color.
+        // The gradient runs from the left to the right edge of the drawn text, e.g. from 200 px to
+        // 400 px for a 200 px wide name centered in 600 px; outside that CLAMP keeps the end colors.
         runCatching {
             // 定义渐变颜色数组
             val colors = intArrayOf(
@@ -42,9 +47,11 @@
             // 定义渐变位置数组，占比
             val positions = floatArrayOf(0f, 0.7f, 1f)
 
+            val (startX, endX) = measureTextRange(tv)
+
             // 创建线性渐变 Shader
             val linearGradient = LinearGradient(
-                0f, 0f, tv.paint.textSize * tv.text.length, 0f,
+                startX, 0f, endX, 0f,
                 colors, positions, Shader.TileMode.CLAMP
             )
 
@@ -67,10 +74,30 @@
     }
 
     /**
-     * Text is assigned first because the gradient width depends on its length.
+     * Returns the left and right edge of the drawn text in layout coordinates, which are also the
+     * coordinates the shader is evaluated in. Alignment and ellipsis are already part of the
+     * layout; with several lines the range covers the widest extent of all of them.
+     */
+    private fun measureTextRange(tv: TextView): Pair<Float, Float> {
+        // Without a layout only the plain text width is known; onLayout corrects the range later.
+        val textLayout = tv.layout
+            ?: return Pair(0f, tv.paint.measureText(tv.text, 0, tv.text.length))
+
+        var startX = textLayout.getLineLeft(0)
+        var endX = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            startX = minOf(startX, textLayout.getLineLeft(line))
+            endX = maxOf(endX, textLayout.getLineRight(line))
+        }
+        return Pair(startX, endX)
+    }
+
+    /**
+     * Text is assigned first because the gradient range depends on the text and its layout.
      */
     fun setNickname(nickname: String, isVip: Boolean) {
         runCatching {
+            showsVipNickname = isVip
             this.text = nickname
             if (isVip) {
                 setTextViewStyles(this)
@@ -80,6 +107,16 @@
             }
         }.onFailure {
             AppLog.errorWithThrowable("tag_vip", "set vip nickname error", it)
+        }
+    }
+
+    /**
+     * The final text position is only known after layout, so the gradient is fitted again here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (showsVipNickname) {
+            setTextViewStyles(this)
         }
     }
 
